Refilling conversation messages with the clear option on can leave stale rows behind. If the incoming list holds messages from more than one conversation, only the first message's conversation is emptied, and the others keep their old rows beside the new ones. Stored messages without a delivery status also survive every clear, although only rows with the excluded status are meant to stay. After a clearing refill, each conversation in the list should hold just the incoming messages and the rows with the excluded status. The conversation clear on its own should likewise remove rows without a status. An empty list should still clear nothing.

When clearBeforeInsert is true and the list is not empty, insertOrUpdateForConversation opens a transaction, clears one conversation and writes the whole list. The conversation it clears is the one named by list.first().conversationId. Nothing checks that the remaining messages share that id, so the clear covers one conversation while the insert covers however many the list contains. Any conversation that first shows up later in the list is topped up and never emptied, which is not what the flag promises.

The second leak is in the delete itself. Its condition is deliveryStatus != :excludeStatus, and in SQL a comparison with NULL gives NULL, so a row without a status never matches and is never deleted. The KDoc describes this accurately, but it undercuts a parameter whose purpose is to name the single status that is spared. Whether the column can actually hold NULL depends on the entity, which I still have to check; if it cannot, the new condition simply behaves as the old one does.

Take a list of m1 and m2 for conversation "A" and m3 for conversation "B", with excludeStatus "PENDING", and suppose B already stores an old row m0 with status "SENT". Today the only delete runs for "A", so m0 stays and B ends up with m0 and m3. With the new lines the distinct ids are "A" and "B", both are cleared, m0 goes, and B holds only m3. If B also had a "PENDING" row, it would stay in both cases.

For the status, take a single-conversation list for "A" where A stores x1 with a NULL status and x2 with "SENT". NULL != "PENDING" is not true, so at present x1 survives and x2 is deleted. SQLite's IS NOT operator treats NULL as an ordinary distinct value, so NULL IS NOT "PENDING" is true and both rows go. A row whose status is "PENDING" gives false under either operator and is kept. Because excludeStatus is a non-null String, there is no case where the parameter itself is NULL.

I considered rejecting a mixed list with require, since the function name speaks of one conversation. That would turn a call that works today into a crash, and the data is perfectly usable. Grouping the list and running one transaction per conversation would also work, but a failure halfway would leave some conversations refreshed and others not. Collecting the distinct ids and clearing them all in the existing transaction, ahead of the single insertOrUpdate, keeps the refill one unit. For the SQL, adding OR deliveryStatus IS NULL would do the same job as IS NOT with more words.

The empty list keeps its present behaviour. It carries no conversation id, so there is nothing to say which rows should be cleared, and the existing condition already sends it to the plain insertOrUpdate. I only reword the comment there to give that reason. A list for a single conversation yields one distinct id, hence exactly one delete, as now. With clearBeforeInsert false no delete runs at all.

No signature changes, so existing calls still compile, and so does the ConversationMessageDao_Impl subclass. That class is probably Room's generated implementation, so it has to be regenerated for the new SQL to take effect. Anyone calling clearMessagesForConversation directly will also see rows without a status disappear, so it is worth checking that no code uses a missing status to mark local messages it wants to keep. The descriptions at the top of the file and on both functions need to follow the new behaviour.

Tests against an in-memory database should pin down the mixed list, including interleaved ids such as A, B, A, and check that rows with the excluded status survive in every conversation involved. A conversation absent from the list must stay untouched. If the column is nullable, a row without a status should be gone after a clear, and an empty list with the flag set should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
- * Defines the Room operations for stored conversation messages: deleting rows, refilling one
- * conversation in bulk, looking messages up by id, observing a conversation as a Flow and
+ * Defines the Room operations for stored conversation messages: deleting rows, refilling one or
+ * more conversations in bulk, looking messages up by id, observing a conversation as a Flow and
  * rewriting one message's listings column. The refill helper runs the conversation-scoped delete
- * and the inherited insertOrUpdate together inside runInTransaction.
+ * for every conversation in the list and the inherited insertOrUpdate together inside
+ * runInTransaction.
  */
 package com.galvedex.android.streeteasy.flagship.local.database.dao
 
@@ -25,23 +26,37 @@
     }
 
     /**
-     * Rows whose deliveryStatus equals excludeStatus are kept. Under SQL comparison rules a NULL
-     * deliveryStatus is also kept, because NULL != x is never true.
+     * Only rows whose deliveryStatus equals excludeStatus are kept. A row with a NULL
+     * deliveryStatus does not have that status, so it is deleted too.
+     *
+     * The comparison has to be IS NOT: with != a NULL deliveryStatus would never match and the
+     * row would outlive every clear.
      */
-    @Query("DELETE FROM conversation_messages WHERE conversationId = :conversationId AND deliveryStatus != :excludeStatus")
+    @Query("DELETE FROM conversation_messages WHERE conversationId = :conversationId AND deliveryStatus IS NOT :excludeStatus")
     abstract suspend fun clearMessagesForConversation(conversationId: String, excludeStatus: String)
 
-    // When clearing, the conversation of the first message is emptied (except excludeStatus) and refilled in one transaction
+    /**
+     * Writes the list, optionally emptying the conversations it belongs to first.
+     *
+     * When clearing, every conversation that has at least one message in the list is emptied,
+     * except for rows with excludeStatus, and refilled. All the deletes and the insert share one
+     * transaction, so either all of these conversations are refreshed or none is.
+     * Conversations without a message in the list are left alone.
+     */
     suspend fun insertOrUpdateForConversation(
         list: List<ConversationMessageEntity>,
         clearBeforeInsert: Boolean,
         excludeStatus: String,
     ) {
-        // An empty list skips the clear even when clearBeforeInsert is true and falls through to
-        // the plain insertOrUpdate.
+        // An empty list names no conversation to clear, so even when clearBeforeInsert is true it
+        // falls through to the plain insertOrUpdate.
         if (clearBeforeInsert && list.isNotEmpty()) {
+            // The list may mix conversations; each one is cleared once, before anything is written.
+            val conversationIds = list.map { it.conversationId }.distinct()
             runInTransaction {
-                clearMessagesForConversation(list.first().conversationId, excludeStatus)
+                conversationIds.forEach { conversationId ->
+                    clearMessagesForConversation(conversationId, excludeStatus)
+                }
                 insertOrUpdate(list)
             }
         } else {
